When the slider is loaded again, every slide is rebuilt from its preview alone, even if play info for that title was already fetched earlier. The play button state, next episode and trailer URL then go missing until play info is fetched again. Rebuilt slides should carry the last known play info from the start, so that a reload does not visibly reset them. Slides without known play info should stay as they are.

toSliderPageItem stores the preview in previewCache and returns exactly what createSliderPageItem gives it. The arguments are the preview, the cover config, the refresh trigger and the two free button settings, so play info has no way in. The only place that puts play info on a slide is the lambda passed to updateSlideById, which sets playButtonState, nextEpisode and trailerUrl on an item that already exists. A slide rebuilt for the same id therefore loses those three values until another fetch patches it, although playInfoCache probably still holds the earlier response.

I want toSliderPageItem to look up playInfoCache for the id and, if there is an entry, apply it before returning the slide. The mapping from play info to slide fields has to be identical in both places, so I move it out of the lambda into a private extension, withPlayInfo, which takes the play info and the preview. The lambda keeps its early return for a missing preview and then calls withPlayInfo with response.data. The parameter stays nullable because the lambda uses response.data with a safe call today, and a successful response without data must still be mapped as it is now.

An alternative is to carry the three fields over from the old slide with the same id when the list is replaced. That fails if the list was cleared in between, and it would keep a trailer URL resolved from the old preview. Computing from the cached play info and the new preview avoids both problems. Fetching play info again for every rebuilt slide would also fill the fields, but only after a delay and at the cost of one request per slide.

Take a preview with id 42 whose cached play info has a next episode E. Under the present lines, the rebuilt slide has whatever nextEpisode createSliderPageItem sets, probably null, and a default button state. Under the new lines it has nextEpisode E, along with the button state and trailer URL that the earlier fetch would produce for this preview. For a preview with id 7 and no entry in playInfoCache, toSliderPageItem returns the item from createSliderPageItem untouched, as it does now.

The cached play info can be out of date, for instance after the user's account state changes. The slide then shows the older button until the next successful fetch overwrites it through the same mapping. I accept that, since the refresh trigger handed to each slide probably leads the UI to fetch again, but this still has to be checked. A test should load slides, fetch play info for one id, reload, and assert that this slide has the three fields without a second play info request. It should also assert that a slide with no cached play info equals the plain createSliderPageItem result, and that a response with null data still clears nextEpisode on an existing slide.

@@ -192,15 +192,7 @@
                 updateSlideById(id = id,
                     map = { item ->
                         val preview = getPreview(id = id) ?: return@updateSlideById item
-                        val state = PlayButtonMapper.asPlayButtonState(response.data, preview.type)
-                        item.copy(
-                            playButtonState = PlayInfoHelper.resolveButtonState(state, preview),
-                            nextEpisode = response.data?.nextEpisode,
-                            trailerUrl = PlayInfoHelper.resolveTrailerUrl(
-                                preview.trailerVideoUrl,
-                                state
-                            )
-                        )
+                        item.withPlayInfo(response.data, preview)
                     }
                 )
 
@@ -296,14 +288,36 @@
         freeButtonEnabled = enabled
     }
 
+    /**
+     * Play info already cached for the id is applied right away, so a rebuilt slide does not fall
+     * back to its initial state while play info is fetched again.
+     */
     private fun PreviewDataModel.toSliderPageItem(): SliderPageItem {
         previewCache[id] = this
-        return createSliderPageItem(
+        val item = createSliderPageItem(
             media = this,
             configRepository.coverConfig,
             refreshTrigger = refreshTrigger,
             shouldShowFreeButton = ::shouldShowFreeButton,
             enableFreeButton = freeButtonEnabled
         )
+        val playInfo = playInfoCache[id] ?: return item
+        return item.withPlayInfo(playInfo, this)
+    }
+
+    /**
+     * Copy of the slide with the play button state, next episode and trailer URL taken from the
+     * given play info.
+     */
+    private fun SliderPageItem.withPlayInfo(
+        playInfo: RelatedSeriesResponse?,
+        preview: PreviewDataModel
+    ): SliderPageItem {
+        val state = PlayButtonMapper.asPlayButtonState(playInfo, preview.type)
+        return copy(
+            playButtonState = PlayInfoHelper.resolveButtonState(state, preview),
+            nextEpisode = playInfo?.nextEpisode,
+            trailerUrl = PlayInfoHelper.resolveTrailerUrl(preview.trailerVideoUrl, state)
+        )
     }
 }
